The room's video limit can only be queried as a yes or no for a particular user. A screen that wants to tell people how many more video slots are open has to repeat the counting rule itself, including leaving out publishers with role 0 or 1. Please make the number of free slots available for the room, never below zero, with the existing limit answers unchanged.

The limit logic already works out the figure I want and then throws it away. isAchieveMaxVideo refreshes the publish list, takes the publishers with role 0 or 1 out of the list size, subtracts the result from the max video value, and immediately folds that into a boolean with <= 0 and the role 2 test. A caller learns that the room is full for this user, but not whether one slot or four are open. Anyone who needs the number has to copy the rule, and a copy can drift from the one that really decides.

So I give the figure its own public method, getRemainingVideoCount, and let isAchieveMaxVideo ask it. The existing loop becomes the body of the new method, which avoids writing the same count once more. It takes no RoomUser, because the number belongs to the room, while the role 2 condition belongs to the question about one user. Returning 0 for users of other roles would mix the two and would read as a full room when it is not. The header comment speaks of both methods comparing against the limit and applying only to role 2, which is no longer true of everything here, so it needs new wording.

The one choice to make is what an overfull room reports. The subtraction can go negative, for instance if the limit is lower than the number of counted publishers, and "-1 slots left" is useless on a screen, so I floor the result at 0. That cannot disturb isAchieveMaxVideo, since any negative value and 0 both satisfy <= 0, and positive values pass through untouched.

Take a max video of 6 with 7 publishers, 2 of them role 0 or 1. Today the check computes 6 - 5 = 1, so it is false for a role 2 user; afterwards the new method returns 1 and the check is still false. With 9 publishers, 2 of them role 0 or 1, the present expression gives 6 - 7 = -1 and the check is true for role 2; afterwards the count is 0 and the check is still true. In both cases a user of another role gets false, as now.

I keep the order of evaluation: the list is refreshed first, the slot comparison comes next, and the user's role is read only when no slot is left. MemberListAdapter combines this check with the user's own publish state, and it needs no change. I assume getMaxVideo returns an int, which is probably so but should be confirmed by compiling. A test should pin the count with slots free, exactly at the limit and past it, with role 0 and 1 publishers in the list, and should assert alongside each that isAchieveMaxVideo is true only for role 2 when the count is 0.

@@ -1,8 +1,9 @@
 /*
- * Decides whether the room's limit on published video slots affects a user. Both methods count the
- * entries in RoomSession.publishState whose role is 0 or 1, subtract that count from the list
- * size, and compare what remains against RoomInfo's max video value. Each applies only to users
- * whose role is 2.
+ * Reports how many published video slots the room has left, and decides whether that limit affects
+ * a user. The entries in RoomSession.publishState whose role is 0 or 1 are counted, that count is
+ * subtracted from the list size, and what remains is held against RoomInfo's max video value.
+ * The two checks apply only to users whose role is 2; the number of slots left is for the whole
+ * room and does not depend on a user.
  */
 package com.zalnotra.utils;
 
@@ -46,6 +47,15 @@
      * 判断上台路数是否已达到上限（不计角色0和1的发布者）
      */
     public static boolean isAchieveMaxVideo(RoomUser roomUser) {
+        // True once no slot is left. In the example above, 1 <= 0 fails, so the result is false.
+        return getRemainingVideoCount() <= 0 && roomUser.getRole() == 2;
+    }
+
+    /**
+     * 获取房间剩余的可上台路数（不计角色0和1的发布者），
+     * 已超出上限时返回0，不会返回负数
+     */
+    public static int getRemainingVideoCount() {
         RoomSession.getInstance().getUserPublishStateList();//获取所有麦克和摄像头信息
         int sxjNumber = 0;
         for (int i = 0; i < RoomSession.publishState.size(); i++) {
@@ -54,8 +64,9 @@
                 sxjNumber++;
             }
         }
-        // True once no slot is left. In the example above, 1 <= 0 fails, so the result is false.
-        return RoomInfo.getInstance().getMaxVideo() - (RoomSession.publishState.size() - sxjNumber) <= 0 &&
-                roomUser.getRole() == 2;
+        // For example, max video 6 with 9 publishers, 2 of them role 0 or 1, gives 6 - 7 = -1,
+        // which is reported as 0.
+        int remaining = RoomInfo.getInstance().getMaxVideo() - (RoomSession.publishState.size() - sxjNumber);
+        return Math.max(0, remaining);
     }
 }
